The tests place orders only once per user, so nothing checks what happens when the same user comes back after paying. Whatever the user has already ordered should count against a product's purchase limit. The address confirmed on the first visit should appear in a new cart without opening the editor again. A second payment should add to the user's order history at the server. None of this is tested today. The pay and order-history steps are also written inline in one test, which makes a second purchase awkward to express. Returning buyers are a normal path and need coverage.

Every test in this class works with a fresh phone, and at most one payment is made per user. `payOrdersAndKeepsTheAddressAtTheServer` is the only test that pays. It presses the pay button and polls for the started activity. It checks that the activity is the WebViewActivity with a `pay_sn=PAY` and eight-digit URL ending in the user's phone. Then it builds an access token from `user/sync_datetime` and reads `user/history_orders`. All of that is written inline in the test body, so a second purchase cannot be expressed without copying it.

Several pieces of behaviour point at a gap around a user who has already bought something. `addIsRefusedWhenTheUserReachedTheLimit` shows that an order placed at the server for product 5005 makes a later add of it fail with "超出限购数量". That covers the case where the whole allowance is used up. It does not cover a partly used one. `campaignListPagesAndFillsTheCart` reads `getUserNum()` as 3 from the map the cart button hands over, for a user with no orders. `plusAndMinusKeepWithinLimitAndStock` shows the cart stopping at 3 units of the apples. So 3 is probably the remaining allowance that the cart enforces. Nothing checks that this number shrinks after the user has paid for some units. Nothing checks that the cart's plus button then stops earlier.

The address side has a similar hole. `addressFromTheCartIsShownKeptAndFilledInAgain` checks that a confirmed address lands in the stored user through `SharedPreferencesUtil.getUserInfo(app).getAddressInfo()`. It also checks that the editor reopens prefilled. It never checks that a new cart, opened on a later visit, shows that stored address on its address line and can pay without the editor. A regression there would force every returning buyer back through the editor, and no test would notice.

I want one new test that follows a returning buyer through two visits. On the first visit the user puts the apples in the cart and presses plus once, so the count is 2. The user confirms an address with province and city indices 0 and 0 and pays. That order should make the history hold one entry. On the second visit, `openList` and `add` put the apples in again, showing "(1)". Then I press the list's cart button myself rather than going through `cart`, because I need the started intent. The map read from it should still name seller 101. The apple entry should now report `getUserNum()` of 1, since two of the three allowed units are ordered. I should treat that as the probable meaning of the field and let the test pin it.

The new cart is built from that intent. Its address line should read "张三  13900060000\n北京 北京市 文三路1号". That is the same layout the existing address test shows for 浙江 and 宁波市, with the first province and city filled in. The region name for indices 0 and 0 is "北京,北京市", as the pay test already confirms at the server. One apple costs 29.9 and carries 6.0 shipping, as `cartShowsSellersAndFollowsCountsWithShippingBelowCost` shows. So the total should read "35.9元(运费6.0元)". Pressing plus should now be refused with "超出限购数量" and the count should stay "1". Paying again should start the pay page without any editor. After that the history should hold two orders, one with `"productCnt":2` and one with `"productCnt":1`.

To express this without duplicating code, I split `cart(String...)`. The part that builds the cart from the started intent becomes `cartFrom(Intent)`, which keeps the class-name assertion, the build and the idle. `cart` still clicks the list's cart button and passes `shadowOf(list).getNextStartedActivity()` to it. Its existing callers get exactly the same cart as before, and the new test can inspect the intent before building. The serializable cast of `ShopCartActivity.PRODUCTMAP` moves into a small `products(Intent)` helper that carries the unchecked-cast suppression. `campaignListPagesAndFillsTheCart` then uses that helper with the same four assertions, so no check there is loosened.

The pay step becomes `pay(ShopCartActivity)`. It presses the pay button and polls `peekNextStartedActivity` exactly as today. It takes the intent, asserts the WebViewActivity class name, and asserts the same URL pattern against the `phone` field. It needs `phone`, so it is an instance method rather than a static one. The token-and-history fetch becomes `orders(UserInfo)`, which returns the "Data" array. It still asks for `pageIndex` 1 with the MD5 of the current server time followed by the phone. `payOrdersAndKeepsTheAddressAtTheServer` then calls both helpers. Its size check of 2, its two `contains` checks and its address-book lookup stay, and `userId` is still taken locally for the address book.

I considered just copying the pay block into the new test. Two payments in one test would double it, and the URL assertion would have to be kept in step in three places. I also considered adding an optional intent out-parameter to `cart`. Splitting at the point where the intent exists is simpler, and it matches how `editAddress` already builds a screen from a recorded intent. Keeping `cart` with the same signature means the other five tests that call it need no change to those calls.

Take the apples as an example. In the existing pay test the cart goes to 2 apples plus one cookie tin, and the history reads 2 entries. In the new test, after the first visit with 2 apples only, `orders(user)` should return one entry whose string contains `"productCnt":2`. After the second visit with 1 apple it should return two entries, and the string should contain both `"productCnt":2` and `"productCnt":1`. Under the present lines none of this is asserted anywhere. The `getUserNum()` value after a prior order is never read at all.

A subtle point is the toast check after the refused plus. The latest toast at that moment could in principle be left over from an earlier step. In this test, however, the only earlier toasts are the list's, and none of them reads "超出限购数量". The apples have a limit of 3 and the stock is enough for 3 units, as the plus-and-minus test shows. So a refusal at the second unit can only come from the ordered units counting against the limit.

The second pay must not need the editor. So `pay` is called on the new cart directly, and its polling only succeeds if the cart accepted the kept address. If the cart did not read the stored address, it would toast "请先填写收货地址" instead and never start a page. The `waitFor` would then fail with "the pay page" named in its message, which is a clear signal.

Because `editAddress` drains the cart's plain started-activity queue after taking the for-result intent, the first visit's `pay` call still finds the pay page as the next started activity. This is the same order the existing pay test relies on. The second cart never opens the editor, so its queue holds only the pay page.

The file's header comment describes how tests reach their screens. I extend it to say that orders placed through `pay` are read back from the server's history with `orders`, so the comment stays true of the helpers. The shared server is not reconfigured by the new test, so no finally block is needed. The user is new, and its orders affect only its own phone number.

@@ -3,7 +3,8 @@
  * ShopServer from TestShop. Results are read from views, toasts and started intents. Each test
  * logs in a fresh phone through login, then reaches its screen with openList or cart. Steps whose
  * result arrives asynchronously are polled with TestShop.waitFor, while purely local UI changes
- * are settled by idling the main looper.
+ * are settled by idling the main looper. Orders placed through pay are read back from the server's
+ * order history with orders.
  */
 package cn.evlelio.buttonshop;
 
@@ -149,13 +150,23 @@
 			add(list, names[i], "(" + (i + 1) + ")");
 		}
 		list.findViewById(R.id.camplist_shop_cart).performClick();
+		return cartFrom(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The shop cart built from the intent that the campaign list's cart button started. */
+	private static ShopCartActivity cartFrom(Intent next) {
 		// Robolectric only records the started intent, so the cart activity is built from it by
 		// hand and then idled.
-		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShopCartActivity.class.getName(), next.getComponent().getClassName());
 		ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return cart;
+	}
+
+	/** The products the cart button hands to the cart, as a map from seller account to products. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<Account, ArrayList<CampProduct>> products(Intent next) {
+		return (HashMap<Account, ArrayList<CampProduct>>) next.getSerializableExtra(ShopCartActivity.PRODUCTMAP);
 	}
 
 	private static void click(ShopCartActivity cart, String name, int button) {
@@ -197,6 +208,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		shadowOf(cart).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		return edit;
+	}
+
+	/** Presses pay and returns the URL of the pay page, once the server has answered. */
+	private String pay(ShopCartActivity cart) {
+		cart.findViewById(R.id.shopcart_pay).performClick();
+		// Paying goes through the server, so the test polls until the pay page has been started.
+		TestShop.waitFor("the pay page", () -> shadowOf(cart).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(cart).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+		// The pay URL must end with a pay number of PAY plus eight digits and this user's phone.
+		String url = pay.getStringExtra("url");
+		assertTrue(url, url.matches("https://.*\\?pay_sn=PAY\\d{8}&user_phone=" + phone));
+		return url;
+	}
+
+	/** The first page of the user's order history at the server. */
+	private JsonArray orders(UserInfo user) throws Exception {
+		// history_orders needs an access token: the MD5 of the server's current time followed by
+		// the phone. The time is therefore fetched first.
+		String curTime = JsonParser.parseString(TestShop.post("user/sync_datetime", "{}")).getAsJsonObject()
+				.getAsJsonObject("Data").get("curTime").getAsString();
+		return JsonParser.parseString(TestShop.post("user/history_orders", "{\"userId\":\"" + user.getData().getUserId()
+				+ "\",\"pageIndex\":1,\"accessToken\":\"" + MD5.getMD5(curTime + phone) + "\"}"))
+				.getAsJsonObject().getAsJsonArray("Data");
 	}
 
 	@Test
@@ -237,9 +272,7 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// The cart receives its products as a serializable map from seller account to that
 		// seller's products, read straight from the started intent.
-		@SuppressWarnings("unchecked")
-		HashMap<Account, ArrayList<CampProduct>> map = (HashMap<Account, ArrayList<CampProduct>>) next
-				.getSerializableExtra(ShopCartActivity.PRODUCTMAP);
+		HashMap<Account, ArrayList<CampProduct>> map = products(next);
 		Account account = map.keySet().iterator().next();
 		assertEquals(1, map.size());
 		assertEquals(101, account.getId());
@@ -442,22 +475,10 @@
 		// Indices 0 and 0 pick the first province and city, whose region the server's address book
 		// later holds.
 		editAddress(cart, 0, 0);
-		cart.findViewById(R.id.shopcart_pay).performClick();
-		// Paying goes through the server, so the test polls until the pay page has been started.
-		TestShop.waitFor("the pay page", () -> shadowOf(cart).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(cart).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-		// The pay URL must end with a pay number of PAY plus eight digits and this user's phone.
-		assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").matches("https://.*\\?pay_sn=PAY\\d{8}&user_phone=" + phone));
+		pay(cart);
 
 		String userId = user.getData().getUserId();
-		// history_orders needs an access token: the MD5 of the server's current time followed by
-		// the phone. The time is therefore fetched first.
-		String curTime = JsonParser.parseString(TestShop.post("user/sync_datetime", "{}")).getAsJsonObject()
-				.getAsJsonObject("Data").get("curTime").getAsString();
-		JsonArray orders = JsonParser.parseString(TestShop.post("user/history_orders", "{\"userId\":\"" + userId
-				+ "\",\"pageIndex\":1,\"accessToken\":\"" + MD5.getMD5(curTime + phone) + "\"}"))
-				.getAsJsonObject().getAsJsonArray("Data");
+		JsonArray orders = orders(user);
 		assertEquals(2, orders.size());
 		String all = orders.toString();
 		// The first product's order shows a count of 2 from the extra plus, at its unit price.
@@ -467,6 +488,46 @@
 				.getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject();
 		assertTrue(address.get("address").getAsString(), address.get("address").getAsString()
 				.contains("\"regionCode\":\"110000,110100\",\"regionName\":\"北京,北京市\",\"addressDetail\":\"文三路1号\""));
+	}
+
+	@Test
+	public void aSecondVisitCountsOrderedUnitsAndReusesTheKeptAddress() throws Exception {
+		UserInfo user = login();
+		// First visit: two apples are ordered, to the first province and city.
+		ShopCartActivity cart = cart("烟台苹果礼盒");
+		click(cart, "烟台苹果礼盒", R.id.add_item_btn);
+		editAddress(cart, 0, 0);
+		pay(cart);
+		assertEquals(1, orders(user).size());
+
+		// Second visit: two of the three allowed units are already ordered, so the cart button
+		// hands over the apples with one unit left to buy.
+		CampaignListActivity list = openList();
+		add(list, "烟台苹果礼盒", "(1)");
+		list.findViewById(R.id.camplist_shop_cart).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		HashMap<Account, ArrayList<CampProduct>> map = products(next);
+		Account account = map.keySet().iterator().next();
+		assertEquals(101, account.getId());
+		assertEquals(1, map.get(account).get(0).getUserNum());
+
+		// The address confirmed on the first visit is kept in the stored user, so the new cart
+		// shows it without the editor. One apple is 29.9 plus 6.0 shipping.
+		cart = cartFrom(next);
+		assertEquals("张三  13900060000\n北京 北京市 文三路1号", text(cart.getWindow().getDecorView(), R.id.address_tv));
+		assertEquals("35.9元(运费6.0元)", total(cart));
+		// A second unit would pass the limit together with the ordered two, so plus is refused.
+		click(cart, "烟台苹果礼盒", R.id.add_item_btn);
+		assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(row(cart, "烟台苹果礼盒"), R.id.item_cnt_tv));
+
+		// Paying needs no editor this time, and the history then holds both orders.
+		pay(cart);
+		JsonArray orders = orders(user);
+		assertEquals(2, orders.size());
+		String all = orders.toString();
+		assertTrue(all, all.contains("\"productName\":\"烟台苹果礼盒\",\"productPic\":\"c5001.jpg\",\"productPrice\":29.9,\"productCnt\":2"));
+		assertTrue(all, all.contains("\"productName\":\"烟台苹果礼盒\",\"productPic\":\"c5001.jpg\",\"productPrice\":29.9,\"productCnt\":1"));
 	}
 
 	@Test
